When a user submits pending batches, the field images are sent first, one request per field, and nothing on the screen shows that this is happening. With many photos on a slow connection the app looks idle, and if a request fails this screen does not say so.

While images are being sent, the user should see a dialog with how many are done out of the total, kept current as each field finishes. If an upload fails, the dialog should go away and a short message should say that the image upload failed and how far it got.

The image phase of the submit button is a chain: uploadFieldImages sets currentIndex to 0, hasFieldImages finds a field that has images, and uploadImages posts them. The success handler then moves currentIndex to index + 1 and starts the next request. The request object in uploadImages opens straight into its onLogicSuccess override, with nothing that announces the start of a request. The only trace of a dialog is the dismissDialog call in the last branch of the success handler, which closes something this phase never opens.

The cause is therefore simple: the chain knows where it is, but only as a position in extFieldList, and it never shows that to anyone. That position is also a poor thing to show. It counts fields, including those hasFieldImages skips because they have no images, so it can jump from 0 to 2 with only one upload done. A user thinks in photos, so I want to count photos.

For that I need a total before the first request goes out. The method that parses a field's value reads the field at currentIndex, which ties it to the chain's own cursor. I give it an index parameter instead, so a counting pass can walk all fields without disturbing currentIndex. hasFieldImages passes currentIndex and gets the same list as before. The counting pass skips an empty result with ListUtils.isEmpty, the same test hasFieldImages uses, so the total covers exactly the images the chain will send.

I considered counting requests instead, which would give a figure such as 1/2 for two fields with images. It is slightly less work, but a field with ten photos and a field with one would weigh the same, and the figure would not match anything the user recognises. Counting images costs one extra parse of each field value when the button is pressed. These values are small JSON lists, so I accept that rather than caching the parsed lists beside fieldImages.

The running figure grows by images.size() in the success handler, after the stored rows have been given their new addresses. It advances in steps of one field, because one request carries all images of a field and I have no finer signal in this code. The dialog text is built when a request starts, so it states what is already finished and not what is in flight.

Take three fields holding 2, 0 and 3 images. Today the first request goes out at index 0, the next at index 2, and the screen shows nothing for either. With the change the total is 5, the first request shows 正在上传图片 0/5..., and the second shows 正在上传图片 2/5.... After the second one succeeds the figure is 5, the dialog closes, and the node configs are submitted as they are now.

The dialog has to be handled with care between requests. I don't want to assume that showing a message dialog twice replaces the first one, so the success handler now calls dismissDialog before it decides what comes next, on both branches. The next request then opens a fresh dialog with the new figure. The final branch no longer needs its own call, and the following save step still starts with this phase's dialog closed.

Once a dialog is shown, failure can't be left alone, since it would stay up over the list for good. I override both the logic failure and the transport failure, call super first in each, and let both end in one small method that closes the dialog and shows a toast. In the example above, a failure of the second request gives 图片上传失败，已上传 2/5. I leave out the error code and server text, because the progress is what helps the user here. The base request class may already show something of its own on failure, which is worth checking on a device. The hooks themselves, onStart, onLogicFailure and onFailure, probably come from the base class shared with the save request.

Pressing the button again after a failure has to start from a clean count, so uploadFieldImages resets the finished figure to 0 and counts the total again. If no field has images, the total is 0, uploadImages is never called, and no upload dialog appears. An empty extFieldList still fails the size check in uploadFieldImages, so nothing changes there. The order of requests and the data sent also stay as they are.

A test should pin the three-field case: dialog texts 0/5 and then 2/5, and the dialog closed before the node configs are submitted. A second should fail the second request and check that the dialog is gone, that the toast reads 2/5, and that the submission does not happen. A third should press the button again after that failure and expect 0/5. It is also worth checking that a field with an empty value adds nothing to the total.

@@ -105,6 +105,14 @@
      * moves it forward one field per finished request.
      */
     private int currentIndex;
+    /**
+     * Number of field images to send in the current run, counted before the first upload.
+     */
+    private int imageTotal;
+    /**
+     * Number of those images whose upload has finished. Shown with imageTotal in the dialog.
+     */
+    private int imagesUploaded;
     private long[] selectedIds;
 
     @Override
@@ -296,6 +304,8 @@
     private void uploadFieldImages() {
         extFieldList = extFieldDao.findAllForUser();
         currentIndex = 0;
+        imagesUploaded = 0;
+        imageTotal = countFieldImages();
         if (currentIndex < extFieldList.size()) {
             if (hasFieldImages()) {
                 uploadImages(fieldImages, currentIndex);
@@ -313,7 +323,7 @@
         // the first field that has some, leaving its images in fieldImages. Example: with three
         // fields where only the third has images, it returns true with currentIndex 2.
         while (currentIndex < extFieldList.size()) {
-            fieldImages = parseFieldImages();
+            fieldImages = parseFieldImages(currentIndex);
             if (!ListUtils.isEmpty(fieldImages)) {
                 return true;
             }
@@ -322,9 +332,21 @@
         return false;
     }
 
-    private List<FieldImage> parseFieldImages() {
+    private int countFieldImages() {
+        // Leaves currentIndex alone, so it can run before the upload chain starts.
+        int count = 0;
+        for (int i = 0; i < extFieldList.size(); i++) {
+            List<FieldImage> images = parseFieldImages(i);
+            if (!ListUtils.isEmpty(images)) {
+                count += images.size();
+            }
+        }
+        return count;
+    }
+
+    private List<FieldImage> parseFieldImages(int index) {
         // The field value holds its images as a JSON array of FieldImage.
-        String itemValue = extFieldList.get(currentIndex).getItemValue();
+        String itemValue = extFieldList.get(index).getItemValue();
         if (TextUtils.isEmpty(itemValue)) {
             return new ArrayList<>();
         } else {
@@ -334,10 +356,34 @@
 
     /**
      * Uploads one field's images in a single request. The success callback then continues with the
-     * next field, so the requests run strictly one after another.
+     * next field, so the requests run strictly one after another. A dialog with the image count is
+     * shown from onStart until the request succeeds or fails.
      */
     private void uploadImages(final List<FieldImage> images, final int index) {
         UploadStoreRequest<UploadStoreRespons> uploadStoreRequest = new UploadStoreRequest() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showMessageDialog("正在上传图片 " + imagesUploaded + "/" + imageTotal + "...");
+            }
+
+            @Override
+            public void onLogicFailure(BaseApiResponse baseApiResponse) {
+                super.onLogicFailure(baseApiResponse);
+                handleUploadFailure();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                super.onFailure(i, s);
+                handleUploadFailure();
+            }
+
+            public void handleUploadFailure() {
+                dismissDialog();
+                ToastUtils.show(getContext(), "图片上传失败，已上传 " + imagesUploaded + "/" + imageTotal);
+            }
+
             @Override
             public void onLogicSuccess(BaseApiResponse baseApiResponse) {
                 handleUploadResponse((UploadStoreRespons) baseApiResponse);
@@ -359,10 +405,12 @@
                 // Continues from the field after the one just uploaded, using the index captured
                 // for this request.
                 currentIndex = index + 1;
+                imagesUploaded += images.size();
+                // Closes this request's dialog; the next request opens one with the new count.
+                dismissDialog();
                 if (hasFieldImages()) {
                     uploadImages(fieldImages, currentIndex);
                 } else {
-                    dismissDialog();
                     submitNodeConfigs();
                 }
             }
